Six methods in the default permission page helper each carry their own copy of the same sequence: start an Intent, print any exception, show the failure dialog and report false. openGallery has already drifted into a different shape from the rest and needs a comment to say that the result is the same. Keep that success and failure handling in one place, so that each method states only which screen it opens and with which flags. Callers must notice nothing: actions, components, flags, the dialog and the returned Boolean all stay as they are.

Each of the six methods I am about to touch, openBackgroundSettings, openStorageSettings, openComponentSettings, openGallery, openAppPermissionSettings and openLockScreenSettings, does two jobs. The first is specific to the method: it builds an Intent for one screen and sets its flags. The second is the same everywhere: it calls context.startActivity, catches Exception, prints the stack trace, calls FailureDialog.showFailureDialog with the same Context, and turns the outcome into a Boolean. Only the first job differs between the methods, yet the second takes up most of the lines in the shorter ones.

The cost of this repetition already shows in openGallery. Five of the methods set result to true and change it to false in the catch, while openGallery starts with false and sets true after startActivity returns. Its own comment admits that this is the reverse of the other methods and that the result is the same either way. A comment that has to reassure the reader about an accidental difference is a good sign that the shared part should exist only once. It also means that any later change to the failure handling has to be made six times, with one copy shaped differently from the others.

So I want one private method, launchScreen, that takes the Context and a function that returns the Intent. It calls that function, starts the result and returns true. If an Exception is thrown, it prints the trace, shows the dialog and returns false. Each public method then becomes a single return of launchScreen, with a lambda that contains the Intent construction it already has.

The important detail is that launchScreen receives a function and not a finished Intent. Passing an Intent would look simpler, but the argument would then be evaluated before launchScreen enters its try. Today the construction happens inside the try in all six methods, so an exception thrown while the action string or the ComponentName is being produced still ends in the dialog and a false result. With an Intent parameter, the same exception would escape to the caller. Calling buildIntent inside the try keeps the present behaviour, and I want the KDoc to say so, because it is the kind of thing a later cleanup could undo without noticing.

I also considered letting launchScreen add the flags, since most methods add FLAG_ACTIVITY_NEW_TASK. They do not all do so, however: openStorageSettings uses FLAG_ACTIVITY_SINGLE_TOP, and openGallery uses FLAG_ACTIVITY_SINGLE_TOP together with 0x00080000, which its comment identifies as FLAG_ACTIVITY_NEW_DOCUMENT. A default flag in the shared method would either change how those two screens start or need a parameter to switch it off. Leaving the flags in each lambda keeps them next to the screen they belong to, and keeps launchScreen down to one responsibility.

Two example calls make the equivalence concrete. Suppose openLockScreenSettings is called on a device where nothing handles the action, so startActivity throws ActivityNotFoundException. Under the present lines result begins as true, the catch prints the trace, shows the dialog and sets result to false, and the method returns false. Under the new lines the lambda returns the Intent, startActivity throws inside launchScreen, the same two calls run in the same order, and the value of the try expression is false, which openLockScreenSettings returns.

Now suppose openGallery is called and the start succeeds. At present result begins as false, startActivity returns, result becomes true, and true is returned. With launchScreen, startActivity returns, the try expression evaluates to true, and openGallery returns that. When the start fails, the present code never reaches the assignment and returns the initial false, and the new code returns false from the catch. All four outcomes match, so the comment about the reversed order no longer describes anything and should go away together with the variable.

What is caught must not widen or narrow. All six methods catch Exception, so an Error passes through to the caller, and launchScreen should do exactly the same. An exception thrown by showFailureDialog itself also escapes today, because it happens inside the catch block and not inside the try. That remains true when the call sits in the catch of launchScreen. I do not want to turn this into a change of policy about which failures are tolerated.

The class is open, and SettingsIntentLauncher extends it, overriding most of these methods and calling super for them. Those super calls need the same signatures and the same Boolean, and both stay. I make launchScreen private so that it does not become an extra extension point: a subclass that could override it would be able to change the failure handling of all six screens at once, and nothing calls for that now. Because it is private, it also cannot collide with a member that a subclass might declare under the same name.

I prefer an ordinary function over an inline one. Inlining would copy the try and catch back into every method in the compiled class, and it would save only a function object that captures nothing from its surroundings. Opening a system screen is a rare action started by the user, so that saving has no practical value. A plain function also leaves a single launchScreen frame in the printed stack trace, above the public method that called it, so the trace still tells which screen failed.

Two comments need attention besides the one in openGallery. In openComponentSettings the comment says that a missing activity makes startActivity throw ActivityNotFoundException and that the catch reports failure. There will be no catch in that method any more, so the comment has to name launchScreen instead. The comment in openBackgroundSettings about FLAG_ACTIVITY_NEW_TASK allowing a start from a Context that is not an Activity stays correct, because the flag is still set right below it.

The lambdas keep the existing val intent lines and end with intent as their last expression. I could chain addFlags onto the constructor and drop the variable, but openBackgroundSettings and openComponentSettings set properties on the Intent after creating it, so the chained form would not suit all six. One uniform shape is easier to scan, and it leaves the construction lines exactly as they are, which makes it easy to check that no action, component or flag has moved.

A test should pin down the contract rather than the structure. With a Context whose startActivity records its argument, each of the six methods should return true and pass an Intent with the same flags as today, and openStorageSettings and openGallery deserve particular care because they use FLAG_ACTIVITY_SINGLE_TOP. With a Context whose startActivity throws ActivityNotFoundException, each method should return false without letting the exception out. Checking that the dialog appears exactly once on that Context probably needs a way to observe FailureDialog, and whether the existing test setup offers one still has to be checked.

@@ -17,8 +17,7 @@
 
 open class GenericRomPermissionHelper : RomPermissionPage {
     override fun openBackgroundSettings(context: Context): Boolean {
-        var result = true
-        try {
+        return launchScreen(context) {
             val intent = Intent()
             // SDK_INT above 28 means API 29 (Android 10) or newer, which gets a different action
             // than API 28 and below.
@@ -30,13 +29,8 @@
             // FLAG_ACTIVITY_NEW_TASK lets the start work from a Context that is not an Activity,
             // such as the Application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            intent
         }
-        return result
     }
 
     /**
@@ -49,83 +43,69 @@
     }
 
     override fun openStorageSettings(context: Context): Boolean {
-        var result = true
-        try {
+        return launchScreen(context) {
             val intent = Intent(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 61))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            intent
         }
-        return result
     }
 
     override fun openComponentSettings(context: Context): Boolean {
-        var result = true
-        try {
+        return launchScreen(context) {
             val intent = Intent()
             // An explicit component names one specific package and activity; if that activity is
-            // absent on the device, startActivity throws ActivityNotFoundException and the catch
-            // reports failure.
+            // absent on the device, startActivity throws ActivityNotFoundException and
+            // launchScreen reports failure.
             intent.component = ComponentName(
                 ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 202),
                 ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 51)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            intent
         }
-        return result
     }
 
     override fun openGallery(context: Context): Boolean {
-        // Starts false and becomes true only after startActivity returns, the reverse of the other
-        // methods; the result is the same either way.
-        var result = false
-        try {
+        return launchScreen(context) {
             // The data URI points the action at the shared external images collection.
             val intent = Intent(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 1), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(0x00080000) // Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-            context.startActivity(intent)
-            result = true
+            intent
+        }
+    }
+
+    override fun openAppPermissionSettings(context: Context): Boolean {
+        return launchScreen(context) {
+            val intent = Intent(oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 25))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    override fun openLockScreenSettings(context: Context): Boolean {
+        return launchScreen(context) {
+            val intent = Intent(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 152))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent
+        }
+    }
+
+    /**
+     * Starts the Intent that buildIntent returns from the given Context and returns whether that
+     * succeeded. buildIntent runs inside the try, so an exception while the Intent is being built
+     * is handled exactly like one from startActivity: it is printed, the failure dialog is shown
+     * on the same Context and false is returned. Flags are left to buildIntent because the screens
+     * do not all use the same ones.
+     */
+    private fun launchScreen(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            context.startActivity(buildIntent())
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             FailureDialog.showFailureDialog(context)
+            false
         }
-        return result
-    }
-
-    override fun openAppPermissionSettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent(oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 25))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
-        }
-        return result
-    }
-
-    override fun openLockScreenSettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent = Intent(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 152))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
-        }
-        return result
     }
 }
